The permission login-and-retry steps in NewFacebookManager are written out twice each. requestFriends holds two identical anonymous callbacks that log in for user_friends and retry, one for a missing permission and one for a Graph error. checkIn does the same twice for publish_actions. requestPermissions also wraps the caller's callback in one that only forwards the result. Any fix to the retry rules has to be made in two places and can drift apart. Each retry rule should live in one place, with no behaviour change for callers, including how null callbacks and failed logins are treated.

Both permission-dependent operations in this class follow the same shape. requestFriends first asks isPermissionGranted("user_friends"). If the permission is there, it runs the friends Graph request. If it is not, it calls loginWithPermissions with a read list of just user_friends. The callback for that login calls requestFriends(null, null, _withMe, _callback) on success and hands null to the caller's callback on failure. The same anonymous IValueCallback appears a second time inside the Graph request's onCompleted, in the branch where handleResponse returns something other than OK. The two copies match character for character apart from indentation.

checkIn has the same duplication for publish_actions. The else branch logs in with a publish list of publish_actions and retries checkIn(null, null, _placeID, _callback) on success. The non-OK branch of the post request's onCompleted repeats that block exactly. In both copies a failed login does nothing, so the caller's ICallback is never invoked. The javadoc above checkIn already describes this.

This matters because the retry policy is the part of these methods most likely to be revisited. Passing null for the activity and callback manager on the retry, reporting failure as null, and staying silent on a failed check-in are all policy. With two copies, one branch can be changed while the other is missed. The Graph-error path and the missing-permission path would then behave differently for no visible reason.

I plan two private helpers placed just before isPermissionGranted. One takes the activity, callback manager, the _withMe flag and the JSONArray callback. It starts the user_friends login and, in its callback, retries requestFriends or reports null. The other takes the activity, callback manager, place ID and ICallback. It starts the publish_actions login and retries checkIn on success. The bodies are the current anonymous classes moved as they are, including the null, null arguments on the retry. The retried call therefore gets no activity and no callback manager, just as today. Each of the four call sites becomes a single call to the right helper, with the arguments it already had in scope.

I also considered one generic helper that takes a permission name, a read-or-publish flag and a Runnable-like retry. The two retries differ in their failure handling, though: friends reports null and check-in stays silent. They also need different callback types. A generic version would need extra parameters or a second callback just to express that, which is more machinery than the two small, specific helpers it would replace. Keeping the permission name inside each helper also keeps the user_friends login paired with the requestFriends retry and the publish_actions login paired with the checkIn retry. Those two pairings are what the duplication is about.

The second simplification is in requestPermissions. After splitting the still-missing permissions into read and publish lists, it calls loginWithPermissions with a new IValueCallback. That callback checks _callback for null and forwards _success to it. loginWithPermissions already makes the same null check before every callback.callback call, in onSuccess, onCancel and onError. When both lists are non-null, the chained call passes the same callback object through to the publish step. Handing _callback straight to loginWithPermissions is therefore equivalent for null and non-null callers. The comment saying the single result is handed straight to the caller's callback becomes literally true.

The edge cases are the same as now. A null _callback in requestFriends still means a failed login reports nothing, because the helper keeps the else-if null check. A null _callback in checkIn still goes to the retry untouched, and a second checkIn with a null callback just never calls back. Boolean unboxing in if (_success) stays as it is. loginWithPermissions only ever passes true or false, so it is not a new risk. The Graph error mapping in handleResponse is unchanged. Codes 10 and 200 still give PERMISSION_NOT_GRANTED and 190 gives APP_NOT_GRANTED, and either non-OK value starts the login through the helper. Any other code still counts as OK, so the array or the post result flows on as received.

Here is an example. Take requestFriends with _withMe true and a token that lacks user_friends. Today the else branch registers the login callback. On success it calls requestFriends(null, null, true, _callback), which now finds the permission and runs the request. After the change, the else branch calls the friends helper with the same four values, and the helper registers the identical callback with the identical retry. Now take a token that has user_friends, where the Graph request returns error code 200. handleResponse yields PERMISSION_NOT_GRANTED, and the non-OK branch calls the same helper with _activity and _callbackManager from the enclosing method. That is what the inline copy did. A response with error code 100 yields OK before and after, and the array goes to the callback unchanged.

For checkIn, take a token without publish_actions and a place ID. Both before and after, a publish login with a list of publish_actions starts. Success retries checkIn(null, null, placeID, callback) and failure does nothing. A post answered with code 190 maps to APP_NOT_GRANTED and follows the same helper path.

Nothing public changes. login, requestPermissions, requestFriends and checkIn keep their signatures, and the Kotlin callers keep calling them the same way. The accessor-style uses such as accessToken and profilePicture are not affected. The helpers are private, so no caller can come to depend on them.

One comment needs updating. The comment at the top of requestFriends says the else branch logs in for user_friends and retries. After the change the shared step serves both the missing-permission branch and the Graph-error branch, so the comment should say so. It must still mention that a failed login hands null to the callback. The checkIn javadoc already names both triggers and the silent failure, so it stays accurate.

A test should pin down the behaviour the refactor must keep. With a mocked token lacking user_friends and a login that succeeds, requestFriends should end with a second Graph request. A login that fails should deliver exactly one null to the callback. A Graph error of 10 or 200 should start a user_friends login, and code 100 should not. For checkIn, a failed publish login should never invoke the ICallback, and a successful one should issue the post again. For requestPermissions, a cancelled login should deliver false once and a completed read-plus-publish chain should deliver true once. A null callback should be accepted on every path.

@@ -252,14 +252,7 @@
             // One combined login covers both lists; its single result is handed straight to the
             // caller's callback.
             if (readPermissionList != null || publishPermissionList != null) {
-                this.loginWithPermissions(_activity, _callbackManager, readPermissionList, publishPermissionList, new IValueCallback<Boolean>() {
-                    @Override
-                    public void callback(Boolean _success) {
-                        if (_callback != null) {
-                            _callback.callback(_success);
-                        }
-                    }
-                });
+                this.loginWithPermissions(_activity, _callbackManager, readPermissionList, publishPermissionList, _callback);
             } else if (_callback != null) { //permissions already granted... call callback with true
                 _callback.callback(true);
             }
@@ -269,7 +262,8 @@
     }
 
     public void requestFriends(final Activity _activity, final CallbackManager _callbackManager, final boolean _withMe, final IValueCallback<JSONArray> _callback) {
-        // Without user_friends, the else branch logs in for it and calls requestFriends again on
+        // Without user_friends, and after a permission error from the Graph request, the same
+        // login-and-retry step runs: it logs in for user_friends and calls requestFriends again on
         // success; a failed login hands null to the callback.
         if (this.isPermissionGranted("user_friends")) {
             final GraphRequest.GraphJSONArrayCallback requestCallback = new GraphRequest.GraphJSONArrayCallback() {
@@ -302,16 +296,7 @@
                         // Only errors that handleResponse maps to a non-OK value start a
                         // user_friends login here; unmapped error codes count as OK and the array
                         // is passed on as received.
-                        NewFacebookManager.this.loginWithPermissions(_activity, _callbackManager, Arrays.asList("user_friends"), null, new IValueCallback<Boolean>() {
-                            @Override
-                            public void callback(Boolean _success) {
-                                if (_success) {
-                                    NewFacebookManager.this.requestFriends(null, null, _withMe, _callback);
-                                } else if (_callback != null) {
-                                    _callback.callback(null);
-                                }
-                            }
-                        });
+                        NewFacebookManager.this.loginForFriendsAndRetry(_activity, _callbackManager, _withMe, _callback);
                     }
                 }
             };
@@ -326,16 +311,7 @@
             // returned.
             request.executeAsync();
         } else {
-            this.loginWithPermissions(_activity, _callbackManager, Arrays.asList("user_friends"), null, new IValueCallback<Boolean>() {
-                @Override
-                public void callback(Boolean _success) {
-                    if (_success) {
-                        NewFacebookManager.this.requestFriends(null, null, _withMe, _callback);
-                    } else if (_callback != null) {
-                        _callback.callback(null);
-                    }
-                }
-            });
+            this.loginForFriendsAndRetry(_activity, _callbackManager, _withMe, _callback);
         }
     }
 
@@ -364,14 +340,7 @@
                             _callback.callback();
                         }
                     } else {
-                        NewFacebookManager.this.loginWithPermissions(_activity, _callbackManager, null, Arrays.asList("publish_actions"), new IValueCallback<Boolean>() {
-                            @Override
-                            public void callback(Boolean _success) {
-                                if (_success) {
-                                    NewFacebookManager.this.checkIn(null, null, _placeID, _callback);
-                                }
-                            }
-                        });
+                        NewFacebookManager.this.loginForCheckInAndRetry(_activity, _callbackManager, _placeID, _callback);
                     }
                 }
             });
@@ -379,15 +348,40 @@
 
 
         } else {
-            this.loginWithPermissions(_activity, _callbackManager, null, Arrays.asList("publish_actions"), new IValueCallback<Boolean>() {
-                @Override
-                public void callback(Boolean _success) {
-                    if (_success) {
-                        NewFacebookManager.this.checkIn(null, null, _placeID, _callback);
-                    }
-                }
-            });
-        }
+            this.loginForCheckInAndRetry(_activity, _callbackManager, _placeID, _callback);
+        }
+    }
+
+    /**
+     * Logs in for user_friends and, once that succeeds, runs requestFriends again without an
+     * activity or callback manager; a failed login hands null to the callback.
+     */
+    private void loginForFriendsAndRetry(final Activity _activity, final CallbackManager _callbackManager, final boolean _withMe, final IValueCallback<JSONArray> _callback) {
+        this.loginWithPermissions(_activity, _callbackManager, Arrays.asList("user_friends"), null, new IValueCallback<Boolean>() {
+            @Override
+            public void callback(Boolean _success) {
+                if (_success) {
+                    NewFacebookManager.this.requestFriends(null, null, _withMe, _callback);
+                } else if (_callback != null) {
+                    _callback.callback(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs in for publish_actions and, once that succeeds, runs checkIn again without an activity
+     * or callback manager; a failed login never invokes the callback.
+     */
+    private void loginForCheckInAndRetry(final Activity _activity, final CallbackManager _callbackManager, final String _placeID, final ICallback _callback) {
+        this.loginWithPermissions(_activity, _callbackManager, null, Arrays.asList("publish_actions"), new IValueCallback<Boolean>() {
+            @Override
+            public void callback(Boolean _success) {
+                if (_success) {
+                    NewFacebookManager.this.checkIn(null, null, _placeID, _callback);
+                }
+            }
+        });
     }
 
     /**
